The CardModel tests mostly check the happy path. The only row-move check is a fitting D5 on C6. Nothing shows that a card of the same colour, or of the wrong rank, is refused. Foundations are only tested from ace to two. Rows are only emptied from a one-card row. The discard list is never trimmed from a longer list, and the open queue is never checked with pushes and polls mixed together. I'd like these rules pinned down with rejection cases and multi-step sequences, so a broken move rule or counter is caught early.

The test class builds one model from "SAC2D3H4S5C6D7" and checks four areas: the deal layout, move acceptance, the discard and stock counters, and the open queue. Each area is covered by a single short scenario, and almost every move check is positive. In the emptied-row case, HK is accepted and HQ refused. Row 1's top is C6, and the only check against it is that D5 fits. The foundation check goes from an empty suit 0 accepting CA, to refusing C2, to accepting C2 once CA is added, and then stops. A rule that only looked at colour and ignored rank would pass all of this. So would one that only looked at rank and ignored colour.

I want rejection cases against C6 in row 1. Same colour and the next rank lower should be refused, so both S5 and C5 should fail. Opposite colour but the wrong rank should also be refused, so D4 and D6 should fail. H5 gets a positive check too, so that both red suits are shown to fit, not only diamonds. Today, a rule that accepted any five, or any red card, would still pass the existing single assertion. With the new lines, S5 and C5 give false where a colour-blind rule would give true, and D6 gives false where a rank-blind rule would give true. I also add SK next to HK on the emptied row 0, so that both colours of king are shown to fill an empty row.

Foundations get their own test. Starting from a fresh model, I add CA to suit 0 and expect getSuitLength(0) to be 1 while suit 1 stays at 0. I then add C2 and expect the length to be 2. After that, C3 should be accepted. C4 skips a rank, and C2 is already on the pile, so both should be refused. D3 has the right rank but the wrong suit for a pile that holds clubs, so it should be refused too. Finally, C2 on the still-empty suit 1 should be refused, because an empty foundation takes only aces.

I do not check an ace of another suit on suit 0 while it is empty. The existing test only shows that suit 0 takes CA, and I would be guessing if I assumed that foundation indices are, or are not, bound to particular suits.

Row removal has so far only been exercised on row 0, which holds a single card. I add a test on row 6, which the deal gives seven cards. Removing three should leave four, and row 5 should keep its six. Removing the remaining four should empty the row, after which it accepts SK and refuses SQ, just as the emptied row 0 does. This pins down that the count argument is honoured for more than one card and that removal from one row does not touch its neighbour. I deliberately do not assert anything about whether a newly exposed card becomes open or stays void. The deal check shows that the cards below each top are void and closed, but nothing here shows what the model does to them after a removal.

In the discard test, after setDiscardFromString("SAH0D5") produces "[SA, H0, D5]", I check that getLastCardInDiscard gives D5. Then I call deleteLastCardInDiscard and expect "[SA, H0]" with a size of 2. That is the non-empty counterpart of the existing empty-delete check. I keep the "--" reset after this, so it still empties a discard that actually holds cards and that check is not weakened. I avoid asserting the stock size around setDiscardFromString or deleteLastCardInDiscard, because the only stock behaviour these tests establish is that addCardsToDiscard counts as taking from the stock.

The queue test only pushes twice and then drains the queue. A queue that happened to work only when filled first and drained afterwards would pass it. The new test starts by polling an empty queue and expects null. It then pushes "OPEN K" and "OPEN V3" and polls "OPEN K". It pushes "OPEN Q1" between polls, and then expects "OPEN V3", "OPEN Q1", and null in that order. This shows FIFO order holds when pushes and polls are mixed.

All of the new checks use only methods the class already calls, in the same way: removeCardsFromRow, getRowLength, availableMoveInRow, availableMoveInSuits, addCardsToSuit, getSuitLength, the discard accessors, the queue pair, and Card.fromString. No new imports are needed. JUnit creates a fresh instance per test, so each new method starts from the same dealt model and does not depend on the others.

No existing assertion is removed or relaxed. The checks in the emptied-row test are kept exactly and only gain neighbours. The three new methods sit beside the areas they extend, after the deal test, the emptied-row test and the queue test.

@@ -37,18 +37,54 @@
     }
 
     @Test
+    public void removingCardsShortensOnlyThatRow() {
+        // Row 6 holds seven cards; taking three leaves four and row 5 keeps its six.
+        m.removeCardsFromRow(6, 3);
+        assertEquals(4, m.getRowLength(6));
+        assertEquals(6, m.getRowLength(5));
+        // Taking the remaining four empties the row, which then takes only a king.
+        m.removeCardsFromRow(6, 4);
+        assertEquals(0, m.getRowLength(6));
+        assertTrue(m.availableMoveInRow(6, Card.fromString("SK")));
+        assertFalse(m.availableMoveInRow(6, Card.fromString("SQ")));
+    }
+
+    @Test
     public void emptyRowTakesKingAndEmptyFoundationAce() {
         // Row 0 held one card, so removing it empties the row, which then takes only a king.
         m.removeCardsFromRow(0, 1);
         assertEquals(0, m.getRowLength(0));
         assertTrue(m.availableMoveInRow(0, Card.fromString("HK")));
+        assertTrue(m.availableMoveInRow(0, Card.fromString("SK")));
         assertFalse(m.availableMoveInRow(0, Card.fromString("HQ")));
         // Row 1's top is C6, so the red D5 fits on it.
         assertTrue(m.availableMoveInRow(1, Card.fromString("D5")));
+        assertTrue(m.availableMoveInRow(1, Card.fromString("H5")));
+        // A black five, or a red card of the wrong rank, is refused.
+        assertFalse(m.availableMoveInRow(1, Card.fromString("S5")));
+        assertFalse(m.availableMoveInRow(1, Card.fromString("C5")));
+        assertFalse(m.availableMoveInRow(1, Card.fromString("D4")));
+        assertFalse(m.availableMoveInRow(1, Card.fromString("D6")));
         assertTrue(m.availableMoveInSuits(0, Card.fromString("CA")));
         assertFalse(m.availableMoveInSuits(0, Card.fromString("C2")));
         m.addCardsToSuit(0, Card.fromString("CA"));
         assertTrue(m.availableMoveInSuits(0, Card.fromString("C2")));
+    }
+
+    @Test
+    public void foundationBuildsUpInSuitAndSequence() {
+        m.addCardsToSuit(0, Card.fromString("CA"));
+        assertEquals(1, m.getSuitLength(0));
+        assertEquals(0, m.getSuitLength(1));
+        m.addCardsToSuit(0, Card.fromString("C2"));
+        assertEquals(2, m.getSuitLength(0));
+        assertTrue(m.availableMoveInSuits(0, Card.fromString("C3")));
+        // Skipping a rank, repeating one, or switching suit is refused.
+        assertFalse(m.availableMoveInSuits(0, Card.fromString("C4")));
+        assertFalse(m.availableMoveInSuits(0, Card.fromString("C2")));
+        assertFalse(m.availableMoveInSuits(0, Card.fromString("D3")));
+        // An empty foundation still takes only an ace.
+        assertFalse(m.availableMoveInSuits(1, Card.fromString("C2")));
     }
 
     @Test
@@ -66,6 +102,11 @@
         assertEquals("[S9]", m.getDiscardList().toString());
         m.setDiscardFromString("SAH0D5");
         assertEquals("[SA, H0, D5]", m.getDiscardList().toString());
+        assertEquals("D5", m.getLastCardInDiscard().toString());
+        // Deleting from a filled discard drops only its last card.
+        m.deleteLastCardInDiscard();
+        assertEquals("[SA, H0]", m.getDiscardList().toString());
+        assertEquals(2, m.getDiscardSize());
         // "--" gives an empty discard.
         m.setDiscardFromString("--");
         assertEquals(0, m.getDiscardSize());
@@ -80,4 +121,17 @@
         // Polling an empty queue returns null.
         assertNull(m.pollElemFromQueue());
     }
+
+    @Test
+    public void openQueueKeepsOrderWhenPushesAndPollsMix() {
+        assertNull(m.pollElemFromQueue());
+        m.pushElemToQueue("OPEN K");
+        m.pushElemToQueue("OPEN V3");
+        assertEquals("OPEN K", m.pollElemFromQueue());
+        // A push between polls goes behind what is still queued.
+        m.pushElemToQueue("OPEN Q1");
+        assertEquals("OPEN V3", m.pollElemFromQueue());
+        assertEquals("OPEN Q1", m.pollElemFromQueue());
+        assertNull(m.pollElemFromQueue());
+    }
 }
